The sample-size calculation only works for one fixed case. computeSampleSizeA, computeSampleSizeB and computeSampleSizeC each repeat the same halving loop with hard-coded dimensions (2133 by 2112) and hard-coded thresholds (1213 and 244). There is no way to ask for the sample size of any other image, or against any other minimum size, without writing a fourth copy.

I want a public way to compute the sample size from a caller-supplied width, height, minimum width and minimum height. Thresholds that can never stop the loop should be refused, and the result must never overflow. The three existing methods must keep returning 16.

Today each of the three sample-size methods declares fileWidth 2133, fileHeight 2112, significantValue 244 and significantValue_2 1213 as locals. Each then runs a for loop that starts i at 1 and doubles it while fileWidth / i is at least significantValue_2 or fileHeight / i is at least significantValue. Every pass records i * 2 as maxSampleSize. Because everything is a local constant, the answer is always 16: width passes at i = 1, height passes at i = 2, 4 and 8, and at i = 16 both quotients, 133 and 132, fail. The logic is sound, but it is trapped inside three identical bodies, and none of them accepts input.

The missing piece is a method that takes the four numbers as parameters. I don't want to add another literal copy. The cleanest shape is a single public computeSampleSize(fileWidth, fileHeight, minWidth, minHeight) that holds the loop once, with the three existing methods calling it with their constants. The loop then exists in one place. The existing methods keep their names, their signatures and their result of 16, and runAllChecks does not change because it only calls the old names. Nothing elsewhere in the program calls these helpers, but I still keep every public name as it is.

The parameter order needs care, because the existing names are easy to cross. significantValue_2 (1213) is compared against the width and significantValue (244) against the height. The delegating call must therefore pass significantValue_2 as minWidth and significantValue as minHeight. I put a short comment at the call in computeSampleSizeA so the mapping is explicit. computeSampleSizeB and computeSampleSizeC use the same constants and pass them the same way.

I considered making the threshold variables fields, so the existing methods could be reconfigured. That would introduce shared state into a class whose header comment stresses that the helpers share no fields. It would also make the result of computeSampleSizeA depend on whatever ran before it. Parameters keep the computation pure. The header comment does need updating: it claims the helpers compute only from local constants, which stops being strictly true once the sample-size helpers delegate to a parameterised routine.

With real inputs come edge cases the constants never hit. If minWidth or minHeight is 0 or negative, any non-negative dimension divided by i satisfies the test forever. i then doubles until it overflows, first to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. No threshold below 1 has a meaningful answer, so the new method rejects it up front with an IllegalArgumentException that says so.

The second hazard is overflow with very large dimensions and thresholds of 1. A width near Integer.MAX_VALUE keeps width / i at 1 or more until i reaches 2^30. At that point i * 2 wraps to a negative sample size. To prevent this, the loop also requires i to be at most 1 << 29. The last value it can record is then 1 << 30, which fits in an int. This cap is far beyond any real image, and it does not touch the constant case, which stops at i = 16.

Negative dimensions need no special handling. A negative width divided by a positive i stays at or below zero and never reaches a threshold of at least 1. That side of the || simply fails, and if both sides fail on the first pass the method returns 1, exactly as the current loop would. Zero dimensions behave the same way.

Some concrete values. Under both the current and the new lines, computeSampleSizeA, B and C return 16, because the call computeSampleSize(2133, 2112, 1213, 244) runs the identical passes described above. A new input such as computeSampleSize(4000, 3000, 1000, 1000) runs three passes. At i = 1 the width is 4000, at i = 2 it is 2000, and at i = 4 it is 1000, which is still at least 1000. At i = 8 the quotients are 500 and 375, both below 1000, so the result is 8. There is no way to get that answer today. computeSampleSize(4000, 3000, 0, 1000) throws IllegalArgumentException instead of looping into a division by zero.

Besides the header, the doc comments above computeSampleSizeB and computeSampleSizeC need adjusting. One calls itself a copy of the loop in computeSampleSizeA and the other the third copy of the doubling loop, and neither is true once they delegate. I reword both to say they pass the same constants to the shared routine and still return 16. The doc comment above computeSampleSizeA describes the loop as it behaves for its constants, and that stays accurate. computeSampleSizeA only loses the inline remark that the result is unchanged at 1 when the loop never runs, which moves into the new method's body and is restated in its doc comment along with the threshold and cap rules.

A test should cover several things. The three existing methods still return 16. The 4000 by 3000 case against 1000 returns 8. Dimensions already below both thresholds return 1. A threshold of 0 on either side throws IllegalArgumentException. A width of Integer.MAX_VALUE with thresholds of 1 returns 1 << 30 rather than a negative number. It is also worth asserting that swapping minWidth and minHeight for the constant case changes the result, which confirms the delegation passes them in the intended order. With a minimum width of 244 and a minimum height of 1213, the width passes for i from 1 through 8 and fails at 16, where 2133 / 16 is 133. The height passes at i = 1, since 2112 is at least 1213, and fails at 2, where it is 1056. The result is still 16, so that case does not distinguish the two orders. A case such as 4000 by 500 with minimums of 1000 and 100 does: in the right order it returns 8, and swapped it returns 64.

@@ -1,7 +1,9 @@
 /*
  * Builds an Activity that inflates its layout, calls getDefaultFalse on a new StubHelperTwo, and
- * then runs runAllChecks, which calls every helper in a fixed sequence. The helpers compute only
- * from local constants and share no fields. Their values are therefore fixed: boolean flags, 16
+ * then runs runAllChecks, which calls every helper in a fixed sequence. The helpers share no
+ * fields; the sample-size helpers pass their local constants to computeSampleSize, which also
+ * accepts caller-supplied dimensions, and every other helper computes only from local constants.
+ * The values seen from runAllChecks are therefore fixed: boolean flags, 16
  * from the sample-size loops, 12.33 from rounding, 133.33 or 1233.33 from parsing, and "1212" from
  * the label builders.
  */
@@ -94,10 +96,23 @@
         int fileHeight = 2112;
         int significantValue = 244;
         int significantValue_2 = 1213;
+        // Width is checked against significantValue_2 and height against significantValue.
+        return computeSampleSize(fileWidth, fileHeight, significantValue_2, significantValue);
+    }
+
+    /**
+     * Doubles i while fileWidth/i is at least minWidth or fileHeight/i is at least minHeight,
+     * recording i*2 each pass; returns 1 if the loop body never runs. Thresholds below 1 are
+     * rejected because any non-negative dimension would keep passing them. Doubling stops once
+     * i reaches 1 << 29, so the largest result is 1 << 30 and never overflows.
+     */
+    public int computeSampleSize(int fileWidth, int fileHeight, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1)
+            throw new IllegalArgumentException("minWidth and minHeight must be at least 1");
         // Returned unchanged as 1 if the loop body never runs.
         int maxSampleSize = 1;
         // The || means one dimension above its threshold is enough to keep doubling.
-        for (int i = 1; fileWidth / i >= significantValue_2 || fileHeight / i >= significantValue; i *= 2)
+        for (int i = 1; i <= (1 << 29) && (fileWidth / i >= minWidth || fileHeight / i >= minHeight); i *= 2)
             maxSampleSize = i * 2;
         return maxSampleSize;
     }
@@ -228,17 +243,15 @@
     }
 
     /**
-     * Same constants and loop as computeSampleSizeA, so the result is again 16.
+     * Passes the same constants as computeSampleSizeA to computeSampleSize, so the result is
+     * again 16.
      */
     public int computeSampleSizeB() {
         int fileWidth = 2133;
         int fileHeight = 2112;
         int significantValue = 244;
         int significantValue_2 = 1213;
-        int maxSampleSize = 1;
-        for (int i = 1; fileWidth / i >= significantValue_2 || fileHeight / i >= significantValue; i *= 2)
-            maxSampleSize = i * 2;
-        return maxSampleSize;
+        return computeSampleSize(fileWidth, fileHeight, significantValue_2, significantValue);
     }
 
     public Float roundToTwoDecimalsB() {
@@ -286,17 +299,15 @@
     }
 
     /**
-     * Third copy of the doubling loop; with these inputs it ends at i=16 and returns 16.
+     * Third caller of computeSampleSize with the same constants; the loop ends at i=16 and
+     * returns 16.
      */
     public int computeSampleSizeC() {
         int fileWidth = 2133;
         int fileHeight = 2112;
         int significantValue = 244;
         int significantValue_2 = 1213;
-        int maxSampleSize = 1;
-        for (int i = 1; fileWidth / i >= significantValue_2 || fileHeight / i >= significantValue; i *= 2)
-            maxSampleSize = i * 2;
-        return maxSampleSize;
+        return computeSampleSize(fileWidth, fileHeight, significantValue_2, significantValue);
     }
 
     /**
